When the advance linked to a reimbursement request fails to load, the review screen's state gives no sign of it: progress simply ends and the advance stays missing or outdated. Let the screen know that the linked advance could not be fetched, and let the user try that fetch again without reloading the whole request. Progress must show during the new attempt, and requests without an advance must never offer it.

When the details carry an advance id, the success callback hands it to loadAdvance, and the loading count stays up until that second fetch ends. If the fetch fails, onError only calls stopLoading. advanceModel keeps whatever it held before, no error is posted, and the error text is dropped. From the outside, a failed advance therefore looks exactly like a finished load, and the only way the screen gets another attempt is to run the whole details load again.

I want the failure held as state, not sent as a one-off message. Posting to the error stream would be the shortest route, but it would change what existing observers receive, and it still would not tell a layout whether a retry makes sense. A Boolean LiveData, advanceLoadFailed, starting at false, fits the way the other flags on this view model are exposed, and the generated binding already reads several of those. Next to it goes retryAdvance, which repeats only the advance fetch, using the id from the details already held.

The loading count needs care. Both outcomes of loadAdvance call stopLoading, so its caller has to make the start. retryAdvance therefore calls startLoading first and leaves the stop to loadAdvance; without that, the count would be decremented once too often. The comment on loadAdvance names loadRequestDetails as the only source of the start, so it has to mention the retry as well. loadAdvance clears the flag with setValue, not postValue, so a second tap during a running retry finds false and returns without starting another fetch. That requires the main thread, which the details callback already relies on for its own setValue calls.

There is one stale case. Suppose the advance fails, and a later reload returns details whose advance id is blank. loadAdvance is not called then, so nothing in it would clear the flag, and the screen would keep offering a retry for an advance that is no longer linked. The branch without an advance therefore sets it to false too. retryAdvance also returns when no details are held, since loadAdvance is public and could fail before any have arrived.

Take advance id "A7" with a failing fetch. Today the count goes back down, advanceModel is unchanged, and nothing else happens. With the change the count behaves the same, but advanceLoadFailed becomes true; calling retryAdvance raises the count, sets the flag to false and fetches "A7" again, and a success then fills advanceModel. With a blank id the flag is false and retryAdvance does nothing. A test should pin down those two paths, a retry that fails again and turns the flag back to true, the equal number of starts and stops, and the reload that drops the advance. The screen still needs a control bound to the flag, which is separate work.

@@ -62,6 +62,11 @@
     public LoadingBucketLiveData<LoadingStateBucket> loadingState = new LoadingBucketLiveData<>();
     public MutableLiveData<ArrayList<ApprovalFlowVO>> approvalFlows = new MutableLiveData<>();
     public MutableLiveData<ReimbursementAdvanceModel> advanceModel = new MutableLiveData<>();
+    /**
+     * True once fetching the linked advance has failed, so the screen can offer retryAdvance. It
+     * turns false when a new fetch starts or the details no longer link an advance.
+     */
+    public MutableLiveData<Boolean> advanceLoadFailed = new MutableLiveData<>(false);
     public MutableLiveData<String> pdfUrl = new MutableLiveData<>();
     /**
      * Starts true so the download item shows before details arrive; the details then set it from
@@ -134,6 +139,8 @@
                     // or error.
                     loadAdvance(reimbursementRequestDetailsModel.getAdvanceId());
                 } else {
+                    // A failure from an earlier load no longer applies without a linked advance.
+                    advanceLoadFailed.setValue(false);
                     loadingState.stopLoading();
                 }
                 requestDetails.postValue(reimbursementRequestDetailsModel);
@@ -192,10 +199,12 @@
     }
 
     /**
-     * Both outcomes call stopLoading, balancing the start made in loadRequestDetails. On error
-     * advanceModel keeps its previous value and no error is posted.
+     * Both outcomes call stopLoading, balancing the start made in loadRequestDetails or
+     * retryAdvance. On error advanceModel keeps its previous value, no error is posted and
+     * advanceLoadFailed turns true.
      */
     public void loadAdvance(String advanceId) {
+        advanceLoadFailed.setValue(false);
         requestRepository.fetchAdvanceDetails(advanceId, new ResultCallback4<ReimbursementAdvanceModel>() {
             @Override
             public void onSuccess(ReimbursementAdvanceModel reimbursementAdvanceModel) {
@@ -206,9 +215,23 @@
 
             @Override
             public void onError(String error) {
+                advanceLoadFailed.postValue(true);
                 loadingState.stopLoading();
             }
         });
+    }
+
+    /**
+     * Fetches only the linked advance again. Ignored unless the last advance fetch failed and
+     * details are held, so repeated taps do not start a second fetch.
+     */
+    public void retryAdvance() {
+        if (!Boolean.TRUE.equals(advanceLoadFailed.getValue()) || requestDetails.getValue() == null) {
+            return;
+        }
+        // The matching stopLoading happens in loadAdvance, on success or error.
+        loadingState.startLoading();
+        loadAdvance(requestDetails.getValue().getAdvanceId());
     }
 
     public void setTitle(String title) {
